Deleting a shelf always leaves its books on no shelf, so someone who wants to fold one shelf into another has to refile each book by hand afterwards. Let a caller delete a shelf and name another live shelf to take its books, with that shelf's book count kept right. An unusable destination must be refused with nothing changed. Plain deletion stays as it is.

Today delBookJia takes only the id of the shelf to remove. It fetches the books on that shelf, sets each one's shelf id to 0L, saves it through BookInfoBeanDbManager, posts the refresh event and then deletes the shelf if it is still live. The destination is a literal inside the loop, so merging two shelves is impossible in one step: the books land on shelf id 0 and the knowledge that they belonged together is gone once the shelf is deleted.

I turn that literal into a second argument and keep the one-argument delBookJia as a call with 0L. Two activities, AllBookActivity and BookShelfBooksActivity, delete shelves with just an id, and they must go on getting exactly the present behaviour, including the event being posted when no live shelf has that id. A separate method that only moves books would also work, but the caller would then have to run a move and a delete in the right order, and the delete would post the refresh a second time. Keeping one loop also means a moved book is saved the same way whichever destination it gets.

The shelf row carries its own book count, so moving books without touching the destination would leave that number too low. I add the number of moved books to the stored count and stamp the update date, and I do it before the event is posted so that a listener reading the shelf sees the new count. The cover stays as it is, since nothing here says which moved book should supply one. If the deleted shelf is empty, the destination is not saved at all, because nothing about it has changed.

A nonzero destination needs checking before any book is touched. It must be a live shelf, it must differ from the shelf being deleted, or the books would end up pointing at a deleted shelf, and the shelf being deleted must itself be live. The last check also stops an id of 0 from sweeping every unshelved book onto the destination. Any of these failures returns false with no book moved and no event posted. The void one-argument form ignores the result, which is always true for a destination of 0.

Take shelf 100 with two live books and shelf 200 with a stored count of 3. Under the present lines, delBookJia(100) gives both books shelf id 0 and shelf 200 still says 3; that call does the same afterwards. With the new form, delBookJia(100, 200) gives both books shelf id 200, brings the count to 5, deletes shelf 100 and returns true, while delBookJia(100, 100) returns false and leaves everything alone. A test should pin both of those, a missing destination such as 999, and the unchanged plain deletion.

@@ -1,7 +1,8 @@
 /*
  * Manages bookshelf rows as a singleton on top of BaseSyncDbManager, and every lookup hides
- * shelves whose opType is -1. Deleting a shelf first moves its live books to shelf id 0 through
- * BookInfoBeanDbManager, posts a refresh event on EventBus, and then marks the shelf deleted. The
+ * shelves whose opType is -1. Deleting a shelf first moves its live books to shelf id 0, or to
+ * another live shelf chosen by the caller, through BookInfoBeanDbManager, posts a refresh event on
+ * EventBus, and then marks the shelf deleted. The
  * two updateBookJiaList overloads rewrite a shelf's cover and either set or increment its book
  * count, stamping the current time as the update date.
  */
@@ -88,16 +89,38 @@
      * 删除书架
      */
     public void delBookJia(long id) {
-        //把该书架下的图书移出书架
+        delBookJia(id, 0L);
+    }
+
+    /**
+     * 删除书架，并把该书架下的图书移到目标书架（0表示移出书架）
+     */
+    public boolean delBookJia(long id, long targetShelfId) {
+        BookShelfBean target = null;
+        if (targetShelfId != 0) {
+            // Returns false before anything changes unless both ids name different live shelves.
+            target = getShelfBeanById(targetShelfId);
+            if (target == null || id == targetShelfId || getShelfBeanById(id) == null) {
+                return false;
+            }
+        }
+
+        //把该书架下的图书移到目标书架
         List<BookInfoBean> bookInfoBeans = BookInfoBeanDbManager.getInstance().getBookInfoBeansByShelfId(id);
         // Each moved book goes through update, so it gets a new row version and counts as a change
-        // along with its shelf id of 0.
+        // along with its new shelf id.
         for (BookInfoBean bookInfoBean : bookInfoBeans) {
-            bookInfoBean.setBookShelfId(0L);
+            bookInfoBean.setBookShelfId(targetShelfId);
             BookInfoBeanDbManager.getInstance().update(bookInfoBean);
         }
-        // The event is posted before the shelf itself is marked deleted, and even when no live
-        // shelf has this id.
+        // The target keeps its cover; only its book count and update date follow the move.
+        if (target != null && !bookInfoBeans.isEmpty()) {
+            target.setBookNum(target.getBookNum() + bookInfoBeans.size());
+            target.setUpdateDate(TimeUtils.getInstance().getStrTime(System.currentTimeMillis() + ""));
+            update(target);
+        }
+        // The event is posted before the shelf itself is marked deleted and, when the books go to
+        // shelf id 0, even when no live shelf has this id.
         EventBus.getDefault().post("刷新图书信息");
 
         BookShelfBean unique = getShelfBeanById(id);
@@ -105,6 +128,7 @@
         if (unique != null) {
             delete(unique);
         }
+        return true;
     }
 
 
